The arc boss layout class works out the same geometry in several places by hand. The handle start points and goal boxes are built from the ring centre with loose numbers (36, 38, 39) that encode half the handle and goal sizes. The hit test repeats the choice of side, half and centre that the constructor already makes. The test for whether a half is the turned one is also spelled out twice. I want this arithmetic and side selection written once, so the layouts can be followed and adjusted safely. Every point and hit result must stay exactly as it is today.

The class describes where the arc boss fight puts its pieces. Each side shows a 160x80 image of a half ring. The "left" half is the upper half around the bottom middle of the image, and the "right" half is the image turned 180 degrees, giving the lower half around its top middle. For each layout the constructor takes the two halves and a reverse flag and computes four corners: where each handle starts and where each goal box sits.

The constructor does this by hand four times. It takes the centre of each ring, moves sideways by `from` or `-from`, then subtracts 36 in both directions for a handle or 38 and 39 for a goal box. The 36 is already named `HALF_POINT`. The 38 and 39 are bare numbers, and nothing in the code ties them to the 76x78 goal size that the class comment mentions. Callers test touches against `getLeftEndPoint().x + 76` and `.y + 78`. So the goal corner and the goal size have to stay consistent, yet only the comment connects them.

The hit test `checkInArc` repeats work the constructor has already done. It turns the side string into a boolean, picks the half from the layout, and recomputes the centre from `arc_left` or `arc_right`. That is the same selection the constructor makes when it builds `l` and `r`. The expression `"right".equals(half)`, meaning "this is the turned half", appears in both `checkInArc` and `centre`. If the meaning of a half ever changes, both places have to change together.

My plan is to name the sizes, to give the layout one way of answering "which half and which centre does this side use", and to name the turned-half test. I will add `HANDLE_SIZE` at 72 and derive `HALF_POINT` from it as `HANDLE_SIZE / 2`, so `demoPath` keeps its current meaning. I will also add `GOAL_WIDTH` at 76 and `GOAL_HEIGHT` at 78. A small static `box(c, dx, w, h)` returns the top-left of a w by h box centred on the point dx to the side of c, at the same height as c. The constructor then reads as four calls: handles at `from`, goals at `-from`. The odd 39 becomes `GOAL_HEIGHT / 2`, which is exactly 39 with integer division.

For the side selection I will add two private instance helpers. `half(boolean left)` returns `mLeftArc` or `mRightArc`. `ringCentre(boolean left)` returns `centre(left ? arc_left : arc_right, half(left))`. The constructor uses `ringCentre(true)` and `ringCentre(false)` after it stores the two halves, so `half` reads fields that are already set. `checkInArc` uses the same helpers on the layout it is given. A private static `turned(String half)` holds the `"right".equals(half)` test, and both `centre` and `checkInArc` call it.

I also considered storing the two centres as fields when the layout is built and reading them in `checkInArc`. That would be slightly less work per touch, but it changes one behaviour. `arc_left` and `arc_right` are public and not final. Today the hit test reads them at the moment of the touch, while the begin and end points are fixed at construction. The callers I know of only read those points to place sprites. Still, fixing the centre at construction would make the hit test ignore any later reassignment, and that is a difference nobody asked for. Keeping `ringCentre` as a computation preserves today's timing exactly.

I also considered replacing the if chain in `getPosition` with a table of halves and flags. Five short branches are easier to read than parallel arrays, and that chain has no repeated arithmetic. It does not share the weakness I am addressing, so I leave it alone. The same goes for the float arithmetic in `demoPath`. It works in floats along the ring rather than with integer box corners, and through `HALF_POINT` it already uses a named handle half-size, which now derives from `HANDLE_SIZE`.

Two examples check the new constructor. For layout "1" (left, left, not reversed), `arc_left` at (120, 200) gives a centre of (200, 280), and `from` is -70. Today the left handle starts at (200 - 70 - 36, 280 - 36) = (94, 244), and the goal sits at (200 + 70 - 38, 280 - 39) = (232, 241). With `box`, the handle is (200 + (-70) - 72/2, 280 - 72/2) = (94, 244), and the goal is (200 + 70 - 76/2, 280 - 78/2) = (232, 241). For layout "2", the right side is turned, so its centre is (600, 200). The handle is (600 - 70 - 36, 200 - 36) = (494, 164) both ways, and the goal is (632, 161) both ways. For reversed layout "4", the left handle is (234, 244) and the goal (92, 241), again identical.

For the hit test, take layout "2", side "right", touch (600, 270). Today the half is "right", the centre is (600, 200), the distance is 70, so the band check passes. The turned branch then requires y >= 165, which holds, so the result is true. With the new helpers, `barc.ringCentre(false)` gives the same (600, 200) and `turned(barc.half(false))` is true, so the result is true. Now take layout "1", side "left", touch (200, 330). The centre is (200, 280) and the distance is 50, within 35 of 70. The untouched branch requires y <= 315, which fails, so the result is false both before and after.

Edge cases carry through unchanged. A side string other than "left" still selects the right side, because `left` is still `"left".equals(side)`. A null `barc` still fails with a null pointer, now at the call to `ringCentre` instead of `getLeftArc`, and no caller passes null. A half string other than "right", which cannot arise from `getPosition`, is still treated as the upper half in both `centre` and the hit test, because `turned` is exactly the old expression. The static demo paths still run after `arc_left` and `arc_right` are assigned, since they still call `centre` with literal halves in the same declaration order.

Nothing outside the class has to change. The public names, the point getters, `getPosition`, `checkInArc` and the three arc-point lists keep their signatures and values. The class comment's claim of 72x72 handles and 76x78 goals becomes true by construction rather than by coincidence.

A test should pin down all four corners for each of the five layouts, the default layout for null and unknown keys, and a few in-band and out-of-band touches on both the turned and upright halves. It would check, for example, (94, 244) and (232, 241) for layout "1" and (494, 164) and (632, 161) on the right side of layout "2". That guards the claim that the new helpers are a pure rearrangement.

@@ -18,7 +18,10 @@
 	private static final int ARC_HEIGHT = 80;
 	private static final int RADIUS = 70;
 	private static final int BAND = 35;
-	private static final int HALF_POINT = 36;
+	private static final int HANDLE_SIZE = 72;
+	private static final int HALF_POINT = HANDLE_SIZE / 2;
+	private static final int GOAL_WIDTH = 76;
+	private static final int GOAL_HEIGHT = 78;
 	private static final int DEMO_STEPS = 58;
 
 	/** Top-left of the two arc images. */
@@ -42,13 +45,13 @@
 	private BossBattleArc(String leftArc, String rightArc, boolean reverse) {
 		mLeftArc = leftArc;
 		mRightArc = rightArc;
-		Point l = centre(arc_left, leftArc);
-		Point r = centre(arc_right, rightArc);
+		Point l = ringCentre(true);
+		Point r = ringCentre(false);
 		int from = reverse ? RADIUS : -RADIUS;
-		mLeftBeginPoint = new Point(l.x + from - HALF_POINT, l.y - HALF_POINT);
-		mLeftEndPoint = new Point(l.x - from - 38, l.y - 39);
-		mRightBeginPoint = new Point(r.x + from - HALF_POINT, r.y - HALF_POINT);
-		mRightEndPoint = new Point(r.x - from - 38, r.y - 39);
+		mLeftBeginPoint = box(l, from, HANDLE_SIZE, HANDLE_SIZE);
+		mLeftEndPoint = box(l, -from, GOAL_WIDTH, GOAL_HEIGHT);
+		mRightBeginPoint = box(r, from, HANDLE_SIZE, HANDLE_SIZE);
+		mRightEndPoint = box(r, -from, GOAL_WIDTH, GOAL_HEIGHT);
 	}
 
 	/** Layouts "1" to "5"; any other key, null included, gets "1". */
@@ -68,17 +71,36 @@
 	/** Whether (x, y) is inside the band of that side's half ring. */
 	public static boolean checkInArc(String side, BossBattleArc barc, float x, float y) {
 		boolean left = "left".equals(side);
-		String half = left ? barc.getLeftArc() : barc.getRightArc();
-		Point c = centre(left ? arc_left : arc_right, half);
+		Point c = barc.ringCentre(left);
 		if (Math.abs(Math.hypot(x - c.x, y - c.y) - RADIUS) > BAND) {
 			return false;
 		}
-		return "right".equals(half) ? y >= c.y - BAND : y <= c.y + BAND;
+		return turned(barc.half(left)) ? y >= c.y - BAND : y <= c.y + BAND;
+	}
+
+	/** The half shown on one side of this layout: "left" or "right". */
+	private String half(boolean left) {
+		return left ? mLeftArc : mRightArc;
+	}
+
+	/** Centre of the ring on one side of this layout, from the current image positions. */
+	private Point ringCentre(boolean left) {
+		return centre(left ? arc_left : arc_right, half(left));
+	}
+
+	/** Whether a half is the image turned 180 degrees, i.e. the lower half of its ring. */
+	private static boolean turned(String half) {
+		return "right".equals(half);
 	}
 
 	/** Centre of the ring: bottom middle of the image as drawn, top middle when turned. */
 	private static Point centre(Point arc, String half) {
-		return new Point(arc.x + ARC_WIDTH / 2, "right".equals(half) ? arc.y : arc.y + ARC_HEIGHT);
+		return new Point(arc.x + ARC_WIDTH / 2, turned(half) ? arc.y : arc.y + ARC_HEIGHT);
+	}
+
+	/** Top-left of a w x h box centred on the point dx to the side of the ring centre c. */
+	private static Point box(Point c, int dx, int w, int h) {
+		return new Point(c.x + dx - w / 2, c.y - h / 2);
 	}
 
 	/** DEMO_STEPS + 1 handle positions along a ring between two angles (degrees, y down). */
